Nothing in the application-center schema stops the same card from being stored more than once. The tile, card, card_content and shortcut tables each key their rows only by an automatic _id, so inserting a card that is already present for the same op_id and app_id adds a second row instead of refreshing the first. Reads by card id can then return stale duplicates. A card should appear at most once per op_id and app_id in each of these tables, and storing it again should replace the earlier row. Existing databases must also pick up the rule.

Each of the four card tables (tile, card, card_content and shortcut) is declared with `_id integer primary key` followed by `op_id`, `app_id` and `card_id` as `text not null` columns. There is no key or constraint over those three columns. SQLite therefore accepts any number of rows describing the same card of the same app for the same operator. Each one simply gets its own `_id`. The tables say what a row looks like but not what makes a row that card, and that gap is the weakness.

This shows up whenever a card is stored a second time, for example after card data is fetched again. Suppose a card row with op_id "u1", app_id "a1" and card_id "c1" is inserted twice, first with card_name "News" and later with "Daily News". Today the card table then holds two rows with different `_id` values. A query for card "c1" returns both, and whichever one the reader meets first wins. With the change, the second insert removes the first row and leaves exactly one row, named "Daily News". The same holds for tile, card_content (one content string per card) and shortcut.

I express the rule as a table constraint, `unique (op_id, app_id, card_id) on conflict replace`. The conflict clause is the important part. With the default ABORT, a repeated insert would fail, the insert helper would probably swallow the failure, and the old stale row would survive. That is worse than today. REPLACE deletes the conflicting row and then inserts the new one, which is what storing a card again means. I keep the constraint text in one private constant and append it to the four create statements, so the key cannot drift between tables. It sits directly under `TABLE_VERSION`, ahead of every statement that uses it, so there is no forward reference.

card_image is left alone. It has no name column and exists to hold several titled images per card, so a uniqueness rule on op_id, app_id and card_id would silently keep only the last image. The app table is a different key and a different concern, so I leave it out of this change.

Changing the create strings alone would only affect fresh installs. SQLiteOpenHelper never reruns onCreate for an existing database, and the `if not exists` guard would skip the tables anyway. That would leave old installs with duplicates and new ones without. So `TABLE_VERSION` goes from 1 to 2. DbHelper's constructor and AppCenterDao both pass this constant. DbHelper's upgrade path runs every drop statement and then the creates, so a version-1 database is rebuilt with the constraint the first time it is opened.

The cost is the one the version comment already warns about: every stored row, including app rows with their download flags, is lost once. I accept this because drop-and-rebuild is the upgrade path the program deliberately chose. The stored data is probably repopulated from the next fetch. I extend that comment to say what version 2 brings and that version-1 databases come back empty.

There are a few edge cases. REPLACE gives the surviving row a new `_id` that need not match the old one, so anything that holds on to `_id` across a re-store would need checking; the mappers leave `_id` out on insert, so they are probably unaffected. An update that changes a row's card_id to one already stored will now delete the other row rather than create a duplicate. Rows for the same card_id under a different app_id or op_id still coexist, which is intended. NULLs cannot slip past the constraint because all three columns are already `not null`. Inserts for distinct cards behave as before, and the column set of every table is unchanged, so the mappers and cursors keep reading the same names.

A test should open the helper on a fresh database and insert the same op_id/app_id/card_id twice into each of the four tables. It should then assert a row count of one holding the second row's values. It should also insert two images for one card and assert that card_image keeps both. Finally, it should open a database created at version 1 and confirm that the tables come back empty and enforce the constraint.

@@ -13,9 +13,19 @@
 
 	/**
 	 * DbHelper's two-argument constructor passes this to SQLiteOpenHelper; raising it makes
-	 * onUpgrade drop and rebuild all six tables, losing every stored row.
+	 * onUpgrade drop and rebuild all six tables, losing every stored row. Version 2 adds the
+	 * per-card unique constraint, so a database created at version 1 comes back empty the first
+	 * time it is opened.
 	 */
-	public static final int TABLE_VERSION = 1;
+	public static final int TABLE_VERSION = 2;
+
+	/**
+	 * Table constraint of tile, card, card_content and shortcut: a card is stored at most once per
+	 * op_id and app_id in each of them. Inserting a row for a card that is already stored deletes
+	 * the old row and keeps the new one, which gets an _id of its own. card_image does not use it
+	 * because a card may have several images.
+	 */
+	private static final String UNIQUE_CARD_SQL = "unique (op_id, app_id, card_id) on conflict replace";
 
 	public static final String TABLE_NAME_APP = "app";
 
@@ -55,7 +65,8 @@
 			+ "tab_url text,"
 			+ "default_show integer,"
 			+ "is_show_card integer,"
-			+ "is_show_shortcut integer" + ")";
+			+ "is_show_shortcut integer,"
+			+ UNIQUE_CARD_SQL + ")";
 	public static final String DROP_TABLE_TILE_SQL = "drop table if exists "
 			+ TABLE_NAME_TILE;
 
@@ -84,7 +95,8 @@
 			+ "height integer,"
 			+ "start_page text,"
 			+ "tab_url text,"
-			+ "card_status integer" + ")";
+			+ "card_status integer,"
+			+ UNIQUE_CARD_SQL + ")";
 	public static final String DROP_TABLE_CARD_SQL = "drop table if exists "
 			+ TABLE_NAME_CARD;
 	
@@ -109,7 +121,8 @@
 			+ "op_id text not null,"
 			+ "app_id text not null,"
 			+ "card_id text not null,"
-			+ "card_content text" + ")";
+			+ "card_content text,"
+			+ UNIQUE_CARD_SQL + ")";
 	public static final String DROP_TABLE_CARD_CONTENT_SQL = "drop table if exists "
 			+ TABLE_NAME_CARD_CONTENT;
 	
@@ -132,7 +145,8 @@
 			+ "start_page text,"
 			+ "tab_url text,"
 			+ "card_status integer,"
-			+ "shortcut_fixed integer" + ")";
+			+ "shortcut_fixed integer,"
+			+ UNIQUE_CARD_SQL + ")";
 	public static final String DROP_TABLE_SHORTCUT_SQL = "drop table if exists "
 		+ TABLE_NAME_SHORTCUT;
 }
